A caller that wants to know which character was touched always gets an answer, even when the touch is not on any text. A point in the padding, below the last line or in the blank space beside a short line is pulled to the nearest character. A tap on empty space can therefore look like a tap on a link at the end of a line. Callers in this package need a way to ask for the offset only when the point really is on text, and to get -1 otherwise. The existing lookup must keep giving nearest-character results.

The header comment describes how getOffsetAtPoint works: each axis loses its padding, is clamped into the content area and has the scroll added, and then the layout picks a line for y and an offset within that line for x. Its only -1 is for a missing layout. Every other point, however far from a glyph, ends up as some valid offset. That suits placing a cursor or dragging a selection, where the nearest character is the right answer.

It does not suit asking what was touched. Two steps lose the information. The clamp turns a point in the padding into a point on the edge of the content. After that the layout does its own snapping: getLineForVertical gives the last line for any y below the text, and getOffsetForHorizontal gives the closest position in the line for any x past its end. Once the caller holds the number, it cannot tell a hit from a near miss.

Take a view 200 wide with left and right padding of 10 and no scroll, whose single line is 80 wide, starts at 0 and holds 11 characters. A touch at x 150 becomes 140 after the padding, which is under the limit of 189, and the lookup at 140 snaps to the end of the line, offset 11. A touch at x 5, inside the padding, clamps to 0 and gives offset 0. Neither touch is on a character, and a link at either end of that line would probably be treated as pressed.

I don't want to change what getOffsetAtPoint returns. Callers elsewhere in the package probably count on the nearest offset, and a sudden -1 could reach code that uses the value as an index. So the stricter question gets its own entry point, getOffsetOnTextAtPoint, with the same parameters and the same -1 for no answer. A boolean parameter on the existing method would force each caller to change or leave a bare true or false at the call site, and the two behaviours differ enough to deserve separate names.

The private helpers are the natural place for the line checks. The header says getOffsetAtPoint does both axes inline, so getLineAtY and getOffsetForLineAndX are not on its path, and being private they can only matter inside this class. Each already computes the layout coordinate that has to be compared. getLineAtY can hold that y in a variable, ask for the line and return -1 when y is at or beyond the line's bottom. getOffsetForLineAndX can compare x with getLineLeft and getLineRight before asking for the offset. Doing the comparisons in the new method instead would mean working out both coordinates again.

Those two checks are not enough, because both helpers clamp first. The touch at x 5 becomes 0 in the helper, and 0 is a legitimate position on a line that starts at 0. The padding therefore has to be judged in view coordinates before any clamping, which is the job of isInContentArea. It chooses compound padding when the view has no layout and total padding otherwise, the same choice the comment in clampX describes for every side.

The right edge needs care. The clamp limit is the width minus one minus the right padding, applied to an x from which the left padding is already gone. With the numbers above that is 189 in content coordinates, which is view position 199, well inside the right padding. A touch at view x 195 thus passes the clamp as 185. On a short line the edge comparison would reject it anyway, but with a horizontally scrolled view the text could extend that far in layout coordinates. The content check compares the raw x with 200 minus 10, so 195 is out and 189 is in. I leave the clamp itself alone, since changing it would alter results nobody has asked to change.

Under the new method the touch at x 150 passes the content check, arrives at 140, fails against a right edge of 80 and gives -1. The touch at x 5 fails the content check and gives -1. A touch at x 50 becomes 40, lies between 0 and 80, and goes to getOffsetForHorizontal with 40.

Using the line's own left edge rather than assuming 0 matters for centred and right-aligned text, where the blank space is on the left. An empty line has equal edges, so with the right edge exclusive nothing on it counts as text. For y, total bottom padding probably already covers the space below the text when the view is using the given layout. The comparison with the line bottom still matters when the view has no layout yet or a different one is passed in: a y of 60 against a single line ending at 20 must be a miss.

One property of the platform call stays. getOffsetForHorizontal returns the closest position between characters, so a touch on the right half of a glyph may give the offset after it. That is a hit on text by this definition, and both lookups treat it alike, so I don't try to correct it here. The documentation should say what each lookup does with a point off the text, because that is now how a caller chooses between them, and the header has to stop saying that the helpers merely repeat single steps.

Tests should pin the pair of behaviours side by side: the same point in the padding, beside a short line and below the last line gives a valid offset from getOffsetAtPoint and -1 from the strict lookup, while a point on a glyph gives equal values from both. Cases for a centred line touched on its left, an empty line, a scrolled view touched in its right padding and a null layout would cover the rest.

@@ -2,7 +2,8 @@
  * Maps a point in TextView coordinates to a character offset in its Layout. Each axis has its
  * padding removed, is clamped into the content area and has the scroll added; the layout then
  * picks the line for y and the offset within that line for x. getOffsetAtPoint does both axes
- * inline, and the private helpers repeat single steps.
+ * inline and answers with the nearest offset. getOffsetOnTextAtPoint goes through getLineAtY and
+ * getOffsetForLineAndX, which answer -1 for a point that is not on text.
  */
 package net.renrira.secmail.view;
 
@@ -12,6 +13,30 @@
 final class TextViewOffsetUtils {
 
     private TextViewOffsetUtils() {
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies inside the padding on all four sides. This has
+     * to be asked before clamping, which moves points from the padding onto the content.
+     */
+    private static boolean isInContentArea(float f, float f1, TextView textview) {
+        int i;
+        int j;
+        int k;
+        int l;
+        if (textview.getLayout() == null) {
+            i = textview.getCompoundPaddingLeft();
+            j = textview.getCompoundPaddingTop();
+            k = textview.getCompoundPaddingRight();
+            l = textview.getCompoundPaddingBottom();
+        } else {
+            i = textview.getTotalPaddingLeft();
+            j = textview.getTotalPaddingTop();
+            k = textview.getTotalPaddingRight();
+            l = textview.getTotalPaddingBottom();
+        }
+        return f >= (float) i && f < (float) (textview.getWidth() - k)
+                && f1 >= (float) j && f1 < (float) (textview.getHeight() - l);
     }
 
     private static float clampX(float f, TextView textview) {
@@ -35,6 +60,10 @@
         return (float) i + Math.min(k, f);
     }
 
+    /**
+     * Returns the offset nearest to the point, even when the point is not on text. Use
+     * getOffsetOnTextAtPoint to tell a hit from a miss.
+     */
     static int getOffsetAtPoint(float f, float f1, TextView textview, Layout layout) {
         // The result stays -1 when no layout is given.
         int k = -1;
@@ -72,8 +101,22 @@
     }
 
     /**
+     * Returns the offset at the point, or -1 when no layout is given or the point is not on text:
+     * in the padding, below the last line, or beside the text of its line.
+     */
+    static int getOffsetOnTextAtPoint(float f, float f1, TextView textview, Layout layout) {
+        int k = -1;
+        if (layout != null && isInContentArea(f, f1, textview)) {
+            int l = getLineAtY(f1, textview, layout);
+            if (l != -1)
+                k = getOffsetForLineAndX(l, f, textview, layout);
+        }
+        return k;
+    }
+
+    /**
      * Returns the line index for a y coordinate, using the same padding, clamp and scroll steps as
-     * getOffsetAtPoint.
+     * getOffsetAtPoint, or -1 when y is below the last line.
      */
     private static int getLineAtY(float f, TextView textview, Layout layout) {
         int i = textview.getScrollY();
@@ -88,7 +131,12 @@
         else
             j = textview.getTotalPaddingBottom();
         j = textview.getHeight() - 1 - j;
-        return layout.getLineForVertical((int) ((float) i + Math.min(j, f)));
+        f = (float) i + Math.min(j, f);
+        // getLineForVertical answers with the last line for any y below the text.
+        i = layout.getLineForVertical((int) f);
+        if (f >= (float) layout.getLineBottom(i))
+            return -1;
+        return i;
     }
 
     private static int getOffsetForLineAndX(int i, float f, TextView textview, Layout layout) {
@@ -104,6 +152,11 @@
         else
             k = textview.getTotalPaddingRight();
         k = textview.getWidth() - 1 - k;
-        return layout.getOffsetForHorizontal(i, (float) j + Math.min(k, f));
+        f = (float) j + Math.min(k, f);
+        // getOffsetForHorizontal snaps to the closest offset, so a point beside the text has to be
+        // caught here by the edges of the line.
+        if (f < layout.getLineLeft(i) || f >= layout.getLineRight(i))
+            return -1;
+        return layout.getOffsetForHorizontal(i, f);
     }
 }
